The ready-made load configurations for FechaDeportiva treat the reference date and the date number as a pair: apart from the per-inheritance and empty ones, every preset requests both. A caller that needs just one, such as a list showing only the number, has no preset for it. Offer a minimal preset for each field alone, leaving the existing presets and their results unchanged.

The class comment states the situation plainly: this configuration adds two flags, fechaDeReferencia and numeroDeFecha, and every preset except the per-inheritance one and the empty one turns both on together. So the presets offer both fields or neither. The two values serve different purposes, though. A selector that labels entries by number has no use for the reference date, and something that orders or filters by date has no use for the number. Callers in that position must either load a field they ignore or adjust a configuration by hand after getting it.

I want two more static factories beside the existing ones, one per field. Each starts from the parent's generarConfiguracionMinima, copied into a fresh instance, and then sets the two flags to opposite values. I prefer the parent's minimal preset to its per-inheritance one because the result is meant to be used directly, as a small but usable load, and not as a base for another class. I also prefer two named factories to one factory taking two booleans: a call with a bare true and false says little at the call site, and it would bring back the both-or-neither combinations that already have presets.

Take a caller that wants only the number. With a preset that turns both flags on, it gets fechaDeReferencia true and numeroDeFecha true, so the date is requested as well. With generarConfiguracionMinimaSoloConNumeroDeFecha it gets fechaDeReferencia false and numeroDeFecha true. The mirror case, generarConfiguracionMinimaSoloConFechaDeReferencia, gives true and false. I assign both flags explicitly in each factory, even the false one, so that the exclusion can be read in the method itself and does not rest on whatever a new instance starts with.

There is a risk in a partial load: an entity fetched this way lacks one of its date fields, and code that later saves it or fills a form from it could take the gap for a real empty value. For that reason the documentation of both factories says they are meant for reading. I do not tie them to a start mode either; callers ask for them by name. A new mode would probably have to be declared outside this class and would concern other entities too, which is more than this need justifies. The class comment also has to change, because its claim about every other preset stops being true once single-field presets exist.

A test should pin down both flags for each new factory, checking the false one as carefully as the true one, since an accidental true would only show up as an unneeded load. It should also compare the inherited flags with those of the parent's minimal preset, and confirm that two calls return separate instances, so that changing one configuration does not affect the next caller.

@@ -6,8 +6,9 @@
 
 /**
  * Load configuration for FechaDeportiva: adds two flags, fechaDeReferencia and numeroDeFecha, to
- * the persistent-entity flags. Every preset except the per-inheritance one and the empty one turns
- * both flags on together.
+ * the persistent-entity flags. The per-inheritance preset and the empty one leave both flags off,
+ * the two "SoloCon" presets turn on just the flag they name, and every other preset turns both
+ * flags on together.
  */
 public class ConfiguracionDeCargaDeFechaDeportivaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -73,6 +74,42 @@
 		// Inicializar
 		resultado.fechaDeReferencia = new Boolean(true);
 		resultado.numeroDeFecha = new Boolean(true);
+
+		// Resultado
+		return resultado;
+	}
+
+	/**
+	 * Retorna una configuración de carga mínima que, de los campos propios de FechaDeportiva, sólo pide el número de fecha.
+	 * Pensada para lectura: la fecha de referencia queda sin cargar.
+	 *
+	 * @return la configuración de carga de FechaDeportiva.
+	 */
+	public static ConfiguracionDeCargaDeFechaDeportivaDTO generarConfiguracionMinimaSoloConNumeroDeFecha() {
+		// Preparar
+		ConfiguracionDeCargaDeFechaDeportivaDTO resultado = new ConfiguracionDeCargaDeFechaDeportivaDTO();
+		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()).copiarA(resultado);
+		// Inicializar
+		resultado.fechaDeReferencia = new Boolean(false);
+		resultado.numeroDeFecha = new Boolean(true);
+
+		// Resultado
+		return resultado;
+	}
+
+	/**
+	 * Retorna una configuración de carga mínima que, de los campos propios de FechaDeportiva, sólo pide la fecha de referencia.
+	 * Pensada para lectura: el número de fecha queda sin cargar.
+	 *
+	 * @return la configuración de carga de FechaDeportiva.
+	 */
+	public static ConfiguracionDeCargaDeFechaDeportivaDTO generarConfiguracionMinimaSoloConFechaDeReferencia() {
+		// Preparar
+		ConfiguracionDeCargaDeFechaDeportivaDTO resultado = new ConfiguracionDeCargaDeFechaDeportivaDTO();
+		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()).copiarA(resultado);
+		// Inicializar
+		resultado.fechaDeReferencia = new Boolean(true);
+		resultado.numeroDeFecha = new Boolean(false);
 
 		// Resultado
 		return resultado;
